The learning result section of a form always shows all of its inputs once it has any. On a long form the user has to scroll past them even when finished with that part.

Let the user fold the section down to its title by tapping the title, and tap again to open it. The title should show which state it is in, and screen readers should offer the same choice. Folding while typing in the section should close the keyboard.

Sections start open, a fold survives rebinding the same result in the same row, and a different result must not inherit it. Existing callers keep working unchanged.

When the section has something to show, `bind` sets the row height to `WRAP_CONTENT` and calls `setupHeader`, `setupAdapter` and `setupRecyclerView`. From then on the nested list takes whatever height its rows need. The `init` block only checks that the context is an `Activity` and hides `btnSeeMore`, so nothing there lets the user make the section smaller. The only smaller form is the zero-height row, and that depends on the data, not on the user.

The need is therefore a second kind of collapse that belongs to the user. It has to be distinct from the zero-height one: a folded section must still show its title, because the title is the only way to open it again. That rules out reusing `itemView.layoutParams.height`. I leave the row at `WRAP_CONTENT` and set the nested `rvItem` list to `View.GONE`, so the row shrinks to what is left, and `View.VISIBLE` brings the list back.

The control could be `btnSeeMore`, since it sits in the row already. However, `init` hides it deliberately, and I would have to check its caption and position before giving it a new meaning. The title is always shown with the section and is the usual place to tap for this. It gets one click listener in `init`, which is enough because the listener reads the current state when it runs and does not capture anything from a particular `bind`.

The harder question is where the fold lives. A plain boolean in the holder would be wrong, because a `RecyclerView.ViewHolder` is reused: a holder folded for one result could later be bound to another, which would then appear folded although nobody folded it. Resetting the boolean in every `bind` would fail the other way, because any rebind of the same row would open the section again under the user.

So I remember the `LearningResult` that was folded, in `foldedResult`, and derive `isFolded` by comparing it with the current `mLearningResult`. The comparison uses `===`, since two different rows could hold equal content and should still be independent. No reset code is needed in `bind`; when the bound object changes, the answer changes with it. Putting a flag into the form map would also survive rebinding, but `onFormSubmitted` carries that whole map, so a display detail could end up among the submitted answers.

Take a result A that is bound and shown. Under the present lines a tap on its title changes nothing, and `rvItem` stays on screen. Under the new lines the tap calls `foldSection(true)`, `foldedResult` becomes A, and `showFoldState` sets `rvItem` to `GONE`. Binding A again in the same holder finds `foldedResult === mLearningResult` and leaves the list folded. A second tap sets `foldedResult` to null, and the list is visible again.

Now suppose the same holder, with A folded, is bound to a different result B. `foldedResult` is still A, so `isFolded` is false and `showFoldState` sets the list back to `VISIBLE`. This explicit `VISIBLE` matters, because the view itself still carries `GONE` from A. If A returns to this holder without B having been folded, A is still folded. If B was folded in between, A comes back open, since the holder remembers only one result. I find that acceptable for a display preference.

There are two limits to be honest about. The fold is held by the holder, so if the outer list creates another holder for the row, the section starts open there. It also depends on the caller passing the same `LearningResult` object when it rebinds the row; that is probably what `PublicRequestAdapter` does, but it still has to be checked. In both cases the fallback is an open section, which is today's behaviour, so no input is ever hidden by mistake.

The call to `showFoldState` comes last in the visible branch of `bind`, after `setupRecyclerView`. I keep building the nested adapter even when the section is folded. Skipping it would save little, as a list that is `GONE` lays out no rows, and opening the section would then need its own setup path. With the adapter always attached, opening is only a change of visibility and shows the data from the latest `bind`.

The user needs to see that the title does something. I put an arrow at its end, using the platform drawables `arrow_down_float` for a folded section and `arrow_up_float` for an open one, so no new resource or translation is needed. The title text stays free of markers, which would otherwise be read aloud. `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros clears the other three sides, so it is worth checking that the row layout gives the title no icon of its own; probably it does not.

An arrow says nothing to a screen reader. Android has standard actions for this case, so `FoldAccessibilityDelegate` adds `ACTION_EXPAND` when the section is folded and `ACTION_COLLAPSE` when it is open. Both go through `foldSection`, the same method the tap uses, and every other action is passed to the superclass. A spoken state text would need a dictionary entry, and I would be guessing at the key, whereas the standard actions carry their own meaning.

Folding while an input inside the section has focus is the case most likely to be overlooked. Hiding a focused view takes the focus away but does not close the soft keyboard, which would stay open over the form with nothing to type into. `foldSection` therefore checks `hasFocus()` on the list before hiding it and, if that is true, asks `InputMethodManager` to close the keyboard. If the focus is in some other part of the form, the keyboard is left alone.

Compatibility is simple because the constructor, `bind`, the public fields and the two listener interfaces keep their signatures. `PublicRequestAdapter` goes on constructing the holder as it does today, and the view holders that call `onFormUpdated` or `onUploadClick` are unaffected. The one difference outside the section's own look is that the title now consumes taps. If the whole row has a click listener somewhere, a tap on the title would no longer reach it, which still has to be checked.

A test should bind one result, click `tvTitle`, and expect `rvItem` to be `GONE`, then click again and expect `VISIBLE`. It should rebind the same object while folded and expect `GONE`, then bind a second object and expect `VISIBLE`, ideally one with equal content so that the identity comparison is pinned down. Two more checks are useful: the title's node info offers only the action that fits the current state, and performing that action changes the list just as a tap does.

@@ -5,13 +5,18 @@
  * adapter and enable flag, and attaches it to a vertical list. The listeners given at construction
  * are forwarded to that adapter, and the two nested interfaces declare the upload, attachment and
  * form callbacks it uses. setupAdapter and setupRecyclerView read lateinit fields that bind sets,
- * and setupRecyclerView needs setupAdapter to have run first.
+ * and setupRecyclerView needs setupAdapter to have run first. Tapping the title folds the nested
+ * list away or brings it back. A fold belongs to the LearningResult it was made on, so another
+ * result bound to the same holder starts open.
  */
 package app.learning
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +45,22 @@
      * Copied from bind's z argument and passed unchanged to the nested adapter.
      */
     private var attachmentEnabled: Boolean = false
+    /**
+     * The result whose section the user folded last, or null when none is folded. Keeping the
+     * result instead of a flag stops a recycled holder from passing the fold on to another row.
+     */
+    private var foldedResult: LearningResult? = null
+    private val isFolded: Boolean
+        get() = foldedResult === mLearningResult
 
     init {
         // Fails fast when the holder is not created from an Activity
         context as Activity
         itemView.findViewById<View>(ViewIds.btnSeeMore).visibility = View.GONE
+        // Set once per holder: both read the fold state of the bound result when they run.
+        val title = itemView.findViewById<View>(ViewIds.tvTitle)
+        title.setOnClickListener { foldSection(!isFolded) }
+        title.setAccessibilityDelegate(FoldAccessibilityDelegate())
     }
 
     fun bind(
@@ -80,6 +96,8 @@
             setupHeader()
             setupAdapter()
             setupRecyclerView()
+            // Also reopens a list that an earlier result left folded in this holder.
+            showFoldState()
         }
 
     }
@@ -126,6 +144,38 @@
     }
 
     /**
+     * Folds the section of the bound result down to its title, or opens it again.
+     */
+    private fun foldSection(folded: Boolean) {
+        val list = itemView.findViewById<RecyclerView>(ViewIds.rvItem)
+        if (folded && list.hasFocus()) {
+            // Hiding the focused input does not close the keyboard by itself.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+        }
+        foldedResult = if (folded) mLearningResult else null
+        showFoldState()
+    }
+
+    /**
+     * Applies the fold state of the bound result to the nested list and to the arrow at the end
+     * of the title.
+     */
+    private fun showFoldState() {
+        val folded = isFolded
+        itemView.findViewById<RecyclerView>(ViewIds.rvItem).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Callbacks for attachment taps and file uploads, handed on to the nested adapter through
      * setListeners.
      */
@@ -143,4 +193,30 @@
         fun onFormUpdated(formInfo: HashMap<String, Any>)
         fun onFormSubmitted(formInfo: HashMap<String, Any>)
     }
+
+    /**
+     * Offers the fold to screen readers as the standard expand and collapse actions, since the
+     * arrow on the title is only visible.
+     */
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldSection(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldSection(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
